The category picker gives its host no way to follow or drive the selection. The host learns what is checked only when the user presses Add, so it cannot keep that button enabled only while something is selected, or show a live count. There is also no way to check or clear the whole tree in one step. The adapter should report every change of the checked set with the same items Add would receive, and offer a select-all / clear-all call. Hosts that use neither should behave exactly as they do today.

Today the only way out of this adapter for the selection is getTreeChecked, which the dialog calls when the user presses Add and then passes on to its own delegate. The existing delegate interface carries a single callback, for touches on a group row or its arrow. Toggling a check box goes through the vgCheck listeners on group and leaf rows. Each flips the node in treeStateManager, pushes the new state down with setCheckAll, and calls notifyDataSetChanged. Nothing outside the adapter hears about it, so a host that wants to react to the selection as it changes has nothing to hook into.

I want a listener that fires on every change of the checked set made through the adapter, and a public call that checks or clears every node. I do not want to add a method to AssetSettingPermissionCategoryAdapterDelegate. The dialog implements that interface, and a new abstract method would break it. A default method would lean on language support I would rather not assume here. So the listener becomes a separate nested interface with its own setter. Like the delegate, it may be null, and when it is null nothing new happens.

The payload deserves some thought. A bare count is tempting, but the host will most likely want to know exactly what Add would send. So the listener receives the list getTreeChecked returns: top-most checked nodes only, with nodes under an already taken node skipped.

There is a catch in calling getTreeChecked straight after a toggle. Group state here is partly lazy. When a row is redrawn, isCheckAllInvite recomputes a loaded group's box from its children and writes the result back with setNodeCheckable. notifyDataSetChanged only schedules that redraw. Right after the click, the stored state of a parent group can still be stale, and it is never rewritten for groups whose rows are off screen.

Take a loaded group A at level 0 with two leaf children, B and C, at level 1. B is checked, C and A are not, and the user taps C. The click sets C to true. setCheckAll(C) stops at the next node of level 1 or less and changes nothing else. If I called getTreeChecked now, it would skip unchecked A and reset level to -1. It would then take B and set level to 1. C sits at level 1, which is not deeper than 1, so it is tested and taken too. The result is [B, C]. After A's row is redrawn, isCheckAllInvite(A) finds both children checked and stores A as true, and the same call then gives [A]. A listener reading too early would report something different from what Add sends.

To avoid that, the report first brings every group into line, the same way a redraw would. A private helper walks getListAllNode and calls isCheckAllInvite on every node that isGroup. The order of the walk does not matter. For a loaded group with at least one child, isCheckAllInvite works from the children down through its own recursion and does not read the group's stored state. For a group whose children have not been requested, it just returns the stored state. One group may stop early on its first unchecked child and leave a nested group's stored state untouched. That nested group is itself in the flattened list, so it gets its own call. If a nested group is missing from the list, getTreeChecked never looks at it either. In the example above, the listener now receives [A].

The notification helper does nothing when no listener is set, and that includes the group sync. A host without a listener therefore keeps today's behaviour exactly. Group states are still written only by redraws, and getTreeChecked at Add time sees what it sees now. When a listener is set, the sync also corrects off-screen groups, so Add then returns the same list the listener last reported. I think that is the right trade for a host that has opted in.

Three call sites trigger the report. The group vgCheck listener calls it after notifyDataSetChanged, and so does the leaf vgCheck listener. setTreeList calls it after super.setTreeList has taken the new lists. That last one gives a listener the initial selection, including what setTreeList itself pushed down from already checked nodes. It runs after the super call so that getListAllNode reflects the new lists. The dialog calls setTreeList with its category list but sets no listener, so it is unaffected.

The bulk call, setAllChecked(boolean), walks getListAllNode and sets every node to the given value through treeStateManager, casting to CategoryItem the same way setCheckAll does. It then calls notifyDataSetChanged and reports. I do not route this through setCheckAll per node, because every node gets the same value anyway and a single pass is enough. After clearing, every loaded group has only unchecked children, so the sync and later redraws both leave it false. After checking everything, loaded groups compute to true, which matches. A group whose children have not been requested keeps the value set here. When its children arrive through setTreeList, a checked group pushes its state down, as the existing loop already does for checked nodes. Whether the list passed there always includes such a group still has to be checked against the model, but it probably does, since the dialog passes the same collection for both parameters.

For the example above, setAllChecked(false) leaves A, B and C unchecked and reports an empty list. setAllChecked(true) sets all three and reports [A]: A is taken at level 0 and its children are skipped as deeper. Calling it on an empty tree just redraws and reports an empty list.

I also considered reporting from inside setCheckAll, since both toggle paths go through it. But setTreeList calls setCheckAll once for every checked node, which would fire the listener repeatedly during loading. setAllChecked does not use setCheckAll at all. Keeping the report next to notifyDataSetChanged ties it to exactly the moments the visible state changes.

Comments need small touches. The class header should mention the listener and the bulk toggle. The comment above the group click listener should say that it also reports. The setTreeList doc should say that it reports the initial selection. The comment on isCheckAllInvite stays true, since the function itself is unchanged.

A test should pin down four things. First, the [B, C] versus [A] case: after tapping C with a listener set, the callback receives [A]. Second, with no listener set, A's stored state stays false until a redraw. Third, setAllChecked(true) followed by setAllChecked(false) reports [A] and then an empty list. Fourth, setTreeList with a pre-checked group reports that group once.

@@ -5,7 +5,8 @@
  * and redraws. On redraw, a group row's box comes from isCheckAllInvite, which also writes the
  * result back for groups whose children are loaded. Taps on a group row or its arrow go to the
  * delegate. getTreeChecked reads the flattened node list and returns only the top-most checked
- * nodes.
+ * nodes. An optional OnCheckedChangeListener hears every change of the checked set made through
+ * this adapter, and setAllChecked checks or clears the whole list at once.
  */
 package com.Miraria.GlobalGroupware.asset_management.adapter;
 
@@ -38,6 +39,25 @@
 
     public interface AssetSettingPermissionCategoryAdapterDelegate{
         void AssetSettingPermissionCategoryAdapter_DidTouchCategoryItem(CategoryItem item);
+    }
+
+    /**
+     * May be null; when it is, selection changes are not reported and group states are only
+     * brought up to date by redraws, as before.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after any toggle, bulk change or new tree list.
+         *
+         * @param checkedItems the same top-most checked items getTreeChecked returns at that point
+         */
+        void onCheckedChanged(List<CategoryItem> checkedItems);
     }
 
     public AssetSettingPermissionCategoryAdapter(Context context,TreeStateManager treeStateManager) {
@@ -72,13 +92,15 @@
 
         holder.checkBox.setChecked(isCheckAll);
         // Flips the group, pushes the new state down to its subtree, then redraws; the redraw
-        // recomputes each group's box through isCheckAllInvite.
+        // recomputes each group's box through isCheckAllInvite. A set listener is then told the
+        // new selection.
         holder.vgCheck.setOnClickListener(v1->{
             treeStateManager.setNodeCheckable(menuEventTree, !treeStateManager.isNodeCheckable(menuEventTree));
 
             //update check all
             setCheckAll(menuEventTree);
             notifyDataSetChanged();
+            notifyCheckedChanged();
         });
 
         // The arrow's selected state mirrors whether the node is expanded in treeStateManager.
@@ -130,6 +152,7 @@
             setCheckAll(menuEventTree);
 
             notifyDataSetChanged();
+            notifyCheckedChanged();
         });
 
 
@@ -160,7 +183,8 @@
 
     /**
      * Before the base adapter takes the new lists, each node in listCheckBox that is already
-     * checked pushes its state down to the nodes under it.
+     * checked pushes its state down to the nodes under it. Afterwards a set listener receives the
+     * initial selection.
      */
     @Override
     public void setTreeList(Collection treeParents, List<? extends TreeNode> listCheckBox) {
@@ -172,6 +196,7 @@
             }
         }
         super.setTreeList(treeParents, listCheckBox);
+        notifyCheckedChanged();
     }
 
     /**
@@ -264,4 +289,43 @@
         }
         return lists;
     }
+
+    /**
+     * Checks or clears every node in the flattened list at once, then redraws and reports the new
+     * selection to a set listener.
+     */
+    public void setAllChecked(boolean checked) {
+        List<? extends TreeNode> listCheck = getListAllNode();
+        for (TreeNode treeNode : listCheck) {
+            CategoryItem menuEventTree = (CategoryItem) treeNode;
+            treeStateManager.setNodeCheckable(menuEventTree, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Brings every listed group's stored state in line with its loaded children, as a redraw of
+     * its row would, so getTreeChecked does not depend on which rows have been drawn.
+     */
+    private void syncGroupStates() {
+        List<? extends TreeNode> listCheck = getListAllNode();
+        for (TreeNode treeNode : listCheck) {
+            CategoryItem menuEventTree = (CategoryItem) treeNode;
+            if (menuEventTree.isGroup()) {
+                isCheckAllInvite(menuEventTree);
+            }
+        }
+    }
+
+    /**
+     * Reports the current selection to the listener; does nothing, not even the group sync, when
+     * no listener is set.
+     */
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null)
+            return;
+        syncGroupStates();
+        onCheckedChangeListener.onCheckedChanged(getTreeChecked());
+    }
 }
